The Synchro Menu tests only cover the straight paths. A capture always goes into slot 1, so the last row's click point is never exercised. Nothing checks that leaving capture mode with Escape stores nothing. Nothing checks that pressing Select on an empty row leaves the morph alone, or that a player who released their active slot can morph again by selecting another one. The capture sequence is also typed out inline, and the Escape key shows up as a bare key code. Add cases for these paths so the menu's slot handling is covered from row 1 to row 6 and out of capture mode.

The menu tests drive a 320x240 screen through fixed click points. `slot(i)` turns a row index into "click 100 " plus 63 + 18*i. `SELECT`, `RELEASE`, `EVOLVE`, `YES` and `NO` are plain click strings. After each action the tests read the saved team, the active index or the morph species through `SynchroAttachments`. Only slots 0 and 1 are ever clicked. The first test captures a charmander into slot 1 and selects back to slot 0. The second captures a pikachu into slot 1 and releases slots 0 and 1. The evolution tests only touch slot 0.

That leaves several paths unchecked. The header comment says that using a Pokémon in view turns the menu into a slot picker. No test leaves that picker without choosing a slot, so an Escape that quietly stored the Pokémon somewhere, or swapped the morph, would go unnoticed. Slot 5 is the last row. Its click point is 63 + 90 = 153, which sits above the Select/Release row that starts at y 168. Only the arithmetic in the `slot` doc covers it; no test clicks it. If the row layout shifted, the last row would be the first to break, and nothing would notice.

Select on an empty row is not exercised either. In the first test, "a slot click only selects the row, and Select switches the morph", but the selected row always holds a Pokémon. The natural risk is that Select on an empty row sets `active` to that index, or clears the morph data as if it had been released. A test should pin down that both stay unchanged.

The last gap follows from the second test. It ends right after releasing the active slot, with the morph cleared, `active()` at -1 and "morph none" in the show output. It never checks that the player can get out of that state. Selecting a remaining slot should restore the morph and set `active` again.

Spelling out every capture inline would repeat the same three commands each time: "spawn <species> <level> owned", "look 0 5" and "use", then a slot click and "tick 2". I want a small private helper that does just that for an owned Pokémon, so the new cases read by intent. The first test keeps its inline form on purpose. It asserts the "Capture Charmander Lv. 10: click a slot" prompt between the use and the click, and a helper would hide that step. The second test also stays inline, because it needs a wild spawn and the ownership toggle.

Inside the helper I call `clearPokemon()` before spawning. The `@BeforeEach` hook already clears once per test, but a test could capture twice. I would rather not depend on whether a captured entity is removed from the world, because a leftover one would sit in the look ray at "look 0 5". Calling the same cleanup first costs nothing and keeps the ray clear. I am not adding a close-the-screen step. In the first test "use" works while the menu opened by "key open_menu" is still on screen, so the harness evidently accepts a use with a screen open.

The Escape key appears as "press 256" in the evolution test, twice, with a comment calling it "Press 256". The new capture-cancel test uses the same key. I will give it a name next to the other command constants, `ESC`, and use that name in all three places. That is a readability change only. The string stays "press 256", so what the harness receives does not change. The comment in the evolution test then says "Escape" rather than "Press 256", so it stays true.

First new case: capture into the last row. Starting from a level 5 bulbasaur morph, the helper captures a level 8 squirtle into slot 5, which means clicking (100, 153). Afterwards the morph species should be "cobblemon:squirtle" and `active()` 5. Slot 1 should still report "empty", which shows the click did not land on a neighbouring row. The show output should contain "| 5  Empty | 6  Squirtle Lv. 8 | ★ Active |". That matches the format the first test already relies on, numbered from 1 and with the star marker after the active row. The same test then clicks slot 2 (y 99) and Select. The morph must stay squirtle, `active()` must stay 5, and slot 2 must still be empty. Combining these keeps the setup single. Both halves are about rows beyond the first two.

Second new case: cancel capture. From a bulbasaur morph at level 5, spawning an owned level 10 charmander, looking at it and using it should show the same capture prompt the first test sees. Then `ESC` and a tick. The screen should be gone, and I check `Launcher.client.screen` for null as the ownership test already does. Slot 1 should read "empty", the morph should still be bulbasaur and `active()` should still be 0. Reopening with "key open_menu" and clicking slot 1 should not store anything. The menu must come back as a plain team view, with no "Capture" in the show output, and slot 1 must still be empty. This is the check that capture state does not survive a close.

Third new case: recover after releasing the active slot. Bulbasaur is morphed at level 5 and a charmander is captured into slot 1, which makes slot 1 active. Slot 1 is released, so, as the second test establishes, `active()` is -1 and the morph data is empty. Then slot 0 and Select. The morph should become "cobblemon:bulbasaur", `active()` 0, and the show output should contain "| 1  Bulbasaur Lv. 5 | ★ Active | 2  Empty |". That last string also confirms that the release really emptied row 2.

To make the expected values concrete, take the last-row test. Today nothing clicks y 153, so nothing checks it. With the new test, clicking slot 5 in capture mode must give morph "cobblemon:squirtle" and active 5, and then a Select on row 2 must leave active at 5 rather than 2. For the cancel test, the present file has no assertion at all after an Escape in capture mode. The new one expects slot 1 "empty" and morph "cobblemon:bulbasaur" both right after the Escape and after the reopened menu's slot click.

Other approaches were open. I could have added a second row-geometry helper or asserted pixel bounds, but the file already encodes geometry through `slot(i)`. Clicking the last row and reading the saved team exercises that formula the same way a player would. I also considered testing capture into an occupied slot. Whether that overwrites, refuses or swaps is a product decision the existing lines say nothing about, so I leave it out rather than invent a rule.

The header comment lists what the file checks, and it should mention the new coverage: Escape leaving capture mode without storing anything, the last row and empty rows, and selecting again after a release. No existing assertion is loosened or dropped. The two `"press 256"` strings become `ESC` with the same value, and the evolution test otherwise runs unchanged. The helper and constant are private to the test class, or package-level like the other constants, so nothing outside depends on them.

@@ -4,7 +4,9 @@
  * click's request and the server reply finish before the saved team, the active index or the morph
  * species is read. Capturing a Pokémon in view turns the menu into a slot picker, and where it is
  * stored becomes the active morph. Evolution is checked for the level rule and, for an item
- * evolution, a Yes/No prompt that uses up one item or says the item is missing. Pokémon are
+ * evolution, a Yes/No prompt that uses up one item or says the item is missing. Escape leaves
+ * capture mode without storing anything, the last slot row is reachable, Select on an empty row
+ * keeps the morph, and selecting again after releasing the active slot morphs back. Pokémon are
  * cleared before each test so the look ray meets only the new spawn.
  */
 package caltaro.synchro;
@@ -26,6 +28,8 @@
     // Panel at (40, 22): slot rows from y 54, 18 high; Select / Release at y 168; evolve row at y 190.
     static final String SELECT = "click 100 177", RELEASE = "click 210 177", EVOLVE = "click 160 199",
             YES = "click 208 199", NO = "click 252 199";
+    // 256 is the Escape key code; it closes whatever menu is open.
+    static final String ESC = "press 256";
 
     /**
      * Clicks the middle of row i, 54 + 9 + 18*i; for example slot 1 is y 81. SELECT and EVOLVE
@@ -52,6 +56,16 @@
      * Index of the active slot, which becomes -1 once no slot is active.
      */
     private int active() { return SynchroAttachments.getSavedTeam(player).getInt("active"); }
+
+    /**
+     * Spawns an owned Pokémon in the look ray, uses it to enter capture mode and stores it in
+     * slot i. Pokémon are cleared first so an earlier capture cannot stand in the ray.
+     */
+    private void capture(String species, int level, int i) throws Exception {
+        clearPokemon();
+        run("spawn " + species + " " + level + " owned", "look 0 5", "use");
+        run(slot(i), "tick 2");
+    }
 
     @Test
     void menuKeyShowsTheTeamCaptureAndSelectSwitchTheMorph() throws Exception {
@@ -76,6 +90,41 @@
     }
 
     @Test
+    void captureReachesTheLastSlotAndSelectOnAnEmptyRowKeepsTheMorph() throws Exception {
+        morph("bulbasaur", 5);
+        // Slot 5 is the last row, y 63 + 90 = 153, just above the Select / Release row.
+        capture("squirtle", 8, 5);
+        assertEquals("cobblemon:squirtle", morphSpecies());
+        assertEquals(5, active());
+        assertEquals("empty", slotSpecies(1));
+        assertTrue(run("show").contains("| 5  Empty | 6  Squirtle Lv. 8 | ★ Active |"));
+
+        // Select on an empty row changes neither the morph nor the active index.
+        run(slot(2), SELECT, "tick 2");
+        assertEquals("cobblemon:squirtle", morphSpecies());
+        assertEquals(5, active());
+        assertEquals("empty", slotSpecies(2));
+    }
+
+    @Test
+    void escapeLeavesCaptureModeWithoutStoringThePokemon() throws Exception {
+        morph("bulbasaur", 5);
+        run("spawn charmander 10 owned", "look 0 5", "use");
+        assertTrue(run("show").contains("Capture Charmander Lv. 10: click a slot"));
+        run(ESC, "tick 2");
+        assertNull(Launcher.client.screen);
+        assertEquals("empty", slotSpecies(1));
+        assertEquals("cobblemon:bulbasaur", morphSpecies());
+        assertEquals(0, active());
+
+        // Reopened, the menu is a plain team view, so a slot click only selects the row.
+        run("key open_menu", slot(1), "tick 2");
+        assertFalse(run("show").contains("Capture"));
+        assertEquals("empty", slotSpecies(1));
+        assertEquals("cobblemon:bulbasaur", morphSpecies());
+    }
+
+    @Test
     void ownershipGatesCaptureAndOnlyReleasingTheActiveSlotDemorphs() throws Exception {
         morph("bulbasaur", 7);
         // Without ownership, the use only prints a message and opens no screen.
@@ -100,6 +149,23 @@
         assertTrue(SynchroAttachments.getMorphData(player).isEmpty());
         assertEquals(-1, active());
         assertTrue(run("show").contains("morph none"));
+    }
+
+    @Test
+    void selectAfterReleasingTheActiveSlotMorphsAgain() throws Exception {
+        morph("bulbasaur", 5);
+        capture("charmander", 10, 1);
+        assertEquals(1, active());
+
+        run(slot(1), RELEASE, "tick 2");
+        assertEquals(-1, active());
+        assertTrue(SynchroAttachments.getMorphData(player).isEmpty());
+
+        // With no active slot, Select on the remaining bulbasaur makes it the morph again.
+        run(slot(0), SELECT, "tick 2");
+        assertEquals("cobblemon:bulbasaur", morphSpecies());
+        assertEquals(0, active());
+        assertTrue(run("show").contains("| 1  Bulbasaur Lv. 5 | ★ Active | 2  Empty |"));
     }
 
     @Test
@@ -124,8 +190,8 @@
         ItemStack stones = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("cobblemon:thunder_stone")), 2);
         // The count of this same stack is read back after the prompts.
         player.getInventory().setItem(7, stones);
-        // Press 256 closes the menu left open from the check above before it is opened again.
-        run("press 256", "key open_menu", EVOLVE, "tick 2");
+        // Escape closes the menu left open from the check above before it is opened again.
+        run(ESC, "key open_menu", EVOLVE, "tick 2");
         assertTrue(run("show").contains("Use thunder stone to evolve? | Select | Release | Yes | No"));
         run(NO, "tick 2");
         assertEquals("cobblemon:pikachu", morphSpecies());
@@ -142,7 +208,7 @@
         morph("pikachu", 12);
         player.getInventory().setItem(7, ItemStack.EMPTY);
         // With hotbar slot 7 emptied, Yes only reports the missing item.
-        String out = run("press 256", "key open_menu", EVOLVE, "tick 2", YES, "tick 2");
+        String out = run(ESC, "key open_menu", EVOLVE, "tick 2", YES, "tick 2");
         assertTrue(out.contains("message [bar] You need cobblemon:thunder_stone to evolve."));
         assertEquals("cobblemon:pikachu", morphSpecies());
     }
